The ferry alert list fills only when an "alert_notify" broadcast arrives while the fragment's view exists. A local broadcast is not replayed. If the alerts were loaded before this view was created, or the view is torn down and rebuilt (as a paged fragment's view often is), the list stays in its initial layout state with no rows until another broadcast happens, which may be never. Whenever the view is created, alerts that are already loaded should appear right away. Later broadcasts should keep refreshing the list as they do now.

Today the fragment inflates its layout in onCreateView and then, in initComponent, does nothing but register mHandleAlert for the "alert_notify" action. All the work of showing alerts happens inside onReceive: it sets fixed size on rvAlert, makes it visible, creates a new LinearLayoutManager, builds an AlertAdapter over AlertActivity.lstAlert and attaches both. The receiver is unregistered in onDestroyView. So the list can only ever be populated by a broadcast that arrives between onCreateView and onDestroyView of one particular view.

That is the weakness. LocalBroadcastManager delivers a broadcast only to receivers that are registered when it is sent; it keeps nothing for late subscribers. The data itself lives in the static AlertActivity.lstAlert, so it outlives any one view of this fragment. newInstance takes a page number, which suggests the fragment probably sits in a pager. Pagers commonly destroy the views of pages that scroll far enough away and build them again later. Each rebuild goes through onCreateView and initComponent, finds no pending broadcast, and leaves rvAlert in whatever state the layout gives it. The existing comment in onReceive even says the list is made visible in case the layout starts it hidden. A rebuilt view therefore probably shows an empty or hidden list even though lstAlert is full. The same happens if the alerts finish loading before this page's view is first created.

Take a concrete case. lstAlert holds three alerts and the broadcast has already gone out. The user then reaches this page, or returns to it after its view was destroyed. Under the present lines, onCreateView registers the receiver and returns. rvAlert has no adapter and keeps its layout visibility, and the user sees zero rows until something sends "alert_notify" again. Under the new lines, initComponent sees a non-empty lstAlert and fills the list at once, so the three alerts are visible immediately. In a second case lstAlert is still null or empty when the view is created. Then both versions show nothing at first, and both fill the list when the broadcast arrives, because onReceive still does the same filling work.

The fix I want is to pull the filling work out of onReceive into one private method, and call it from two places. The receiver calls it on every broadcast, exactly as before. initComponent calls it once, right after registering, when lstAlert already has content. I gate the initial call on lstAlert being non-null and non-empty. Otherwise a fresh view would be forced visible with zero rows before any data exists, which would change how the screen looks while loading, compared with today. lstAlert is handed straight to AlertAdapter, so it is probably a List, and isEmpty is available on it. That assumption still has to be checked against AlertActivity.

I considered asking whoever sends the broadcast to send it again when a page appears. That would spread one fragment's lifecycle concern into another class and into every future caller. Reading the shared list directly is what onReceive already does, since it ignores the intent entirely. So this fragment is the right place to decide that it can draw from lstAlert without waiting.

While restructuring, I also stop re-looking up rvAlert four times per broadcast. I look it up once per view in initComponent and keep it in a field. setHasFixedSize and the LinearLayoutManager belong to the view's setup rather than to each refresh, so they move there as well. This means a view gets one layout manager for its lifetime instead of a fresh one per broadcast. The per-refresh part keeps what it did before: it sets visibility to VISIBLE, builds a new AlertAdapter with mContext, lstAlert, mRecyclerClickListner and the fragment as click listener, attaches it, and calls notifyDataSetChanged. I keep creating a new adapter each time rather than reusing one. lstAlert is a static that may be reassigned to a new list object, and an old adapter would keep pointing at the stale list.

Ordering matters in onCreateView. rootView must be assigned before initComponent, because initComponent now looks up rvAlert through it, and mContext must be set before the layout manager is built. Both already hold, since rootView and mContext are assigned before the call. mRecyclerClickListner is set in onAttach, which runs before onCreateView, so the early call hands the adapter the same listener the broadcast path does. In onDestroyView I clear the cached RecyclerView after unregistering, because it belongs to the layout that is going away. The receiver cannot fire after unregistering, so nothing reads the field once it is null. The next onCreateView sets it again.

Several comments become false and need mending. The file header says the list fills once a broadcast arrives and that every broadcast installs a new layout manager. The onCreateView comment says rootView is needed because onReceive reads views through it. The comments inside the receiver move with the code into the new method, worded for its two callers. Nothing public changes: newInstance, the constructor, onClick and onItemClick keep their signatures and empty bodies. The "alert_notify" action string stays the same, so senders are unaffected.

A test should pin down three things. First, creating the view when lstAlert already holds items leaves rvAlert visible with an adapter whose item count matches the list, with no broadcast sent. Second, creating the view with a null or empty lstAlert leaves rvAlert without an adapter and in its layout visibility until a broadcast arrives, and after the broadcast it is populated. Third, destroying and recreating the view shows the existing alerts again without a new broadcast, which is the pager case that fails today.

@@ -1,8 +1,10 @@
 /*
- * Lists the alerts from the static AlertActivity.lstAlert once a local "alert_notify" broadcast
- * arrives. The receiver mHandleAlert is registered when the view is created and unregistered in
- * onDestroyView, so broadcasts are handled only while the layout exists. Every broadcast makes the
- * RecyclerView visible and gives it a new layout manager and AlertAdapter over the shared list.
+ * Lists the alerts from the static AlertActivity.lstAlert. When the view is created, alerts that
+ * are already loaded are shown at once, and each local "alert_notify" broadcast refreshes the list.
+ * The receiver mHandleAlert is registered when the view is created and unregistered in
+ * onDestroyView, so broadcasts are handled only while the layout exists. The RecyclerView gets its
+ * layout manager once per view; each refresh makes it visible and gives it a new AlertAdapter over
+ * the shared list.
  * The fragment acts as its own click listener, and both handlers are empty.
  */
 package com.syvilix.miamimetro_app.dashboard.alert.service.fragment;
@@ -34,6 +36,7 @@
     private AlertAdapter mAdapter;
     private Context mContext;
     private View rootView;
+    private RecyclerView mRvAlert;
     private RecyclerClickListner mRecyclerClickListner;
 
 
@@ -67,8 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Assigned before initComponent registers the receiver, because onReceive reads its views
-        // through rootView.
+        // Assigned before initComponent, which looks up the alert list in rootView.
         rootView = inflater.inflate(R.layout.fragment_alert, container, false);
         // Kept so onDestroyView unregisters with the same context that was used for registering.
         mContext = getActivity();
@@ -83,12 +85,35 @@
         super.onDestroyView();
         // registered with the view in initComponent
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mHandleAlert);
+        // The list belongs to the layout that is going away; the next onCreateView looks it up again.
+        mRvAlert = null;
     }
 
     private void initComponent() {
-        // The list is filled once the alerts arrive through the "alert_notify" broadcast
+        mRvAlert = (RecyclerView) rootView.findViewById(R.id.rvAlert);
+        mRvAlert.setHasFixedSize(true);
+        mRvAlert.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The list is refreshed whenever the alerts arrive through the "alert_notify" broadcast
         IntentFilter inIntent = new IntentFilter("alert_notify");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mHandleAlert, inIntent);
+
+        // A broadcast sent before this view existed is not replayed, so alerts that are already
+        // loaded are shown right away.
+        if (AlertActivity.lstAlert != null && !AlertActivity.lstAlert.isEmpty()) {
+            showAlerts();
+        }
+    }
+
+    private void showAlerts() {
+        // Made visible on each refresh, so the list shows even if the layout starts it hidden.
+        mRvAlert.setVisibility(View.VISIBLE);
+        // The rows are whatever AlertActivity.lstAlert holds at the moment of the refresh.
+        mAdapter = new AlertAdapter(mContext, AlertActivity.lstAlert,
+                mRecyclerClickListner, FerryAlertFragment.this);
+
+        mRvAlert.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,20 +123,8 @@
     private final BroadcastReceiver mHandleAlert = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((RecyclerView) rootView.findViewById(R.id.rvAlert)).setHasFixedSize(true);
-            // Made visible on each broadcast, so the list shows even if the layout starts it
-            // hidden.
-            rootView.findViewById(R.id.rvAlert).setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            // Nothing is read from the intent, and the rows are whatever AlertActivity.lstAlert
-            // holds at the moment the broadcast is handled.
-            mAdapter = new AlertAdapter(mContext, AlertActivity.lstAlert,
-                    mRecyclerClickListner, FerryAlertFragment.this);
-
-            ((RecyclerView) rootView.findViewById(R.id.rvAlert)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) rootView.findViewById(R.id.rvAlert)).setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
+            // Nothing is read from the intent; the broadcast only says the shared list changed.
+            showAlerts();
         }
     };
 
